The steps that shut down the hardware encoder are written out twice in the virtual camera: once for the fallback to soft encoding and once for stopping. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour.

When startCameraWithSurface returns false, the fallback path checks encoder for null, calls stop() and release() on it, and sets the field to null before it warns and switches data.codecId to H.264. The teardown path of the camera runs the same four statements after it has dealt with the native video state. Nothing ties the two copies together, so a later change to the shutdown order, or an additional cleanup step, could easily land in one and miss the other. The result would be an encoder that is cleaned up properly on a normal stop but not after a failed hardware start, or the reverse.

I want one private method, releaseEncoder, that owns the null check, the order and the reset of the field. Having the fallback call the public stop() instead looks tempting, but it is wrong: that method also calls videoDestroy() and sets deviceHandle to 0, while the fallback still needs the session for soft encoding. The shared piece therefore has to be just the encoder part.

Take a failed hardware start where encoder is already assigned. Today it is stopped, released and set to null, then the warning is logged and codecId becomes VideoCodecType.kH264.value. With the helper, the same calls happen in the same order before the same warning. Take a stop where encoder is null, as after a soft-encoded session: today the block is skipped, and the helper likewise does nothing. A second call in a row is harmless too, since the first leaves the field null.

The helper takes no lock itself, so its comment should say that the caller must hold it. Both call sites probably do already, but I should confirm that before relying on it. The method stays private, so the activity that calls start and stop on the singleton needs no change. A test with a fake encoder could pin down that stop comes before release, once each, on both paths, and that the fallback leaves deviceHandle alone.

@@ -118,11 +118,7 @@
                 // falls through to the software branch below.
                 if(SystemProperties.getInstance().checkHWCodecSupport(true, true, data.codecId, "")){
                     if(!(startCameraWithSurface(mActivity, data))){
-                        if(encoder != null){
-                            encoder.stop();
-                            encoder.release();
-                            encoder = null;
-                        }
+                        releaseEncoder();
                         Logger.warn(TAG, "hw encoder fail, change to soft encoder!");
                         //Surface编码器初始化失败后，换成帧回调编码器
                         data.codecId = VideoCodecType.kH264.value;    //软编码
@@ -264,11 +260,18 @@
                 videoDestroy();
                 deviceHandle = 0;
             }
-            if(encoder != null){
-                encoder.stop();
-                encoder.release();
-                encoder = null;
-            }
+            releaseEncoder();
+        }
+    }
+
+    /**
+     * Stops and releases the hardware encoder if there is one. The caller must hold lock.
+     */
+    private void releaseEncoder(){
+        if(encoder != null){
+            encoder.stop();
+            encoder.release();
+            encoder = null;
         }
     }
 
